The date screen for weekly and monthly reports gives no hint of the period the caller already uses. Its title is always the same text, and tapping the period already in use comes back as a fresh choice, so the caller cannot tell that nothing changed. Let callers optionally pass the period in use, under the same names the screen returns it by. The title should then show that period, and picking it again should close the screen without a result, just as backing out does. Callers that pass nothing must see today's behaviour.

The screen only works in one direction at the moment. It hands a week or a month back, but nothing in these places takes one in. The toolbar setup puts the fixed string R.string.toolbar_date_selected in the title whatever the launch was for, and both tap handlers call setResult with RESULT_OK and finish for every child row. A user who opens the screen to check or adjust the period sees no reminder of what is applied, and choosing the same period again looks to the caller exactly like a change.

The natural contract is the one the results already have. A week comes back under "weeklyStartMonday" and "weekRang", a month under "year" and "month". If the launching intent may carry those same keys, a caller can keep the extras from the last result and copy them into the next launch with no translation. Separate incoming keys would force every caller to map one set onto the other for no gain. Since the names now serve both directions, I make them public constants beside EXTRA_REPORT_TYPE, with their string values untouched, so code that reads the literals keeps working.

Take the weekly list launched with type 2, "weeklyStartMonday" set to "2024-05-06" and "weekRang" set to "05.06-05.12". Today the title is just the fixed string, and tapping that week returns RESULT_OK with the same two values. With the new behaviour the title is the fixed string, a space and "05.06-05.12", and tapping that week finishes without calling setResult, so the caller receives the platform's default RESULT_CANCELED. Tapping the week that starts on "2024-05-13" still returns RESULT_OK with both extras.

For the monthly list, suppose type 3 arrives with year 2024 and month 5. The title gains "2024-5". Tapping May 2024 closes without a result, while May 2023 matches on the month but not on the year, so it returns RESULT_OK as it does now. Both keys have to match, because a month number alone recurs in every year. For a week the start date is enough, and I leave the display range out of the comparison: it is text for people, and a difference in its formatting should not turn the same week into a new one.

I considered reporting the repeat as RESULT_OK with an extra flag. Every caller would then have to learn the flag to benefit, whereas one that acts only on RESULT_OK already does the right thing when nothing comes back. It also fits what the user did: nothing was changed, so the outcome equals pressing back. The cost is that a caller who wants to reload on a repeated pick must leave the keys out, which is acceptable because passing them is optional.

Marking the current row in the list would be the richer presentation, and scrolling to it would help too. Both depend on how the expandable adapters number and draw their rows, which belongs to those adapters and would have to be settled there first. The title needs only what this class already holds, so it delivers the reminder without guessing at row positions.

The comparison has to cope with value types. The handlers pass whatever getYear, getMonth and getStartMoneDay return straight into putExtra, and a caller could rebuild the launch from stored text rather than from the earlier extras. I therefore read both sides from their extras as plain objects and compare the text. A month held as the number 5 matches the string "5". A month given as "05" does not match 5, and the result is merely what happens today: RESULT_OK with the picked values. Erring in that direction is safe, because a real change is never swallowed.

Missing and empty values both count as not given. A caller with no period yet may well pass empty strings, and those should neither leave a stray separator in the title nor take part in a match. For the month, the title needs both the year and the month; with only one of them it keeps the plain text. An intent without any extras is handled the same way, since getExtras returns null in that case.

The title depends on the report type as well, because a launch could carry both a week and a month left over from earlier picks. I read the type from the intent at the point where the title is built, rather than relying on some other step having stored it first. Type 2 shows the range, type 3 shows year and month, and any other type keeps the plain title, in line with the constant's own description that other values show neither list.

Existing callers should notice nothing. JumpUtil already builds an Intent for this screen, and it probably sends only the report type, which I would confirm, since a launch that already carried one of these four names would start to show it. To use the new option that helper will probably need a way to accept the period, which can follow separately. The comments that promise a result for every tap also need to mention the exception, or they would mislead the next reader.

The toolbar width deserves a look on a narrow device. A week range is longer than a month, and whether the title view shortens or wraps long text depends on its layout. The year and month are joined with a hyphen; if the month values turn out to carry their own suffix, the joined form should be looked at again.

Tests should pin down the launch without period extras first: the plain title, and RESULT_OK with the same keys and values for both lists. Then come the matching week and the matching month, each finishing with RESULT_CANCELED, and a pick in the same month of another year, which must still return RESULT_OK. Finally I would cover a number on one side against text on the other, an empty string, and a year without a month.

@@ -3,7 +3,8 @@
  * activity result. initData reads the report type from the launching intent, shows the matching
  * list and asks the presenter for that data. The presenter answers through the IView callbacks,
  * which refill the lists the adapters were built over. A tap on a child row of a group is turned
- * into result extras, and the activity then finishes.
+ * into result extras, and the activity then finishes; a tap on the period that the launching
+ * intent already names finishes without a result.
  */
 package com.eltatix.businesscircle.ui.activity;
 
@@ -45,6 +46,19 @@
     public static final String EXTRA_REPORT_TYPE = "extra_report_type";
 
     /**
+     * Result keys of the weekly list: the start date of the week and its display range. The
+     * launching intent may carry them too, to name the week the caller already uses.
+     */
+    public static final String EXTRA_WEEKLY_START_MONDAY = "weeklyStartMonday";
+    public static final String EXTRA_WEEK_RANG = "weekRang";
+
+    /**
+     * Result keys of the monthly list, which the launching intent may carry in the same way.
+     */
+    public static final String EXTRA_YEAR = "year";
+    public static final String EXTRA_MONTH = "month";
+
+    /**
      * Overwritten in initData by the intent value, which becomes 0 when the extra is absent.
      */
     private int sReportType = 2;
@@ -74,7 +88,12 @@
     @Override
     protected void initToolbar() {
         super.initToolbar();
-        toolbarTitle.setText(R.string.toolbar_date_selected);
+        String currentPeriod = getCurrentPeriodText();
+        if (currentPeriod == null) {
+            toolbarTitle.setText(R.string.toolbar_date_selected);
+        } else {
+            toolbarTitle.setText(getString(R.string.toolbar_date_selected) + " " + currentPeriod);
+        }
     }
 
 
@@ -115,7 +134,7 @@
     /**
      * Weekly selection: groupPosition indexes weeklyModelList and childPosition indexes that
      * model's week list; for example, group 1 and child 3 return the fourth week of the second
-     * model.
+     * model. Picking the week that the launching intent already names returns no result.
      */
     private OnItemClickListener mOnItemClickListener = new OnItemClickListener() {
 
@@ -130,9 +149,11 @@
                 Intent intent = new Intent();
                 // The caller reads the week's start date under "weeklyStartMonday" and its display
                 // range under "weekRang".
-                intent.putExtra("weeklyStartMonday", weekBean.getStartMoneDay());
-                intent.putExtra("weekRang", weekBean.getDateRang());
-                setResult(RESULT_OK, intent);
+                intent.putExtra(EXTRA_WEEKLY_START_MONDAY, weekBean.getStartMoneDay());
+                intent.putExtra(EXTRA_WEEK_RANG, weekBean.getDateRang());
+                if (!isCurrentSelection(intent, EXTRA_WEEKLY_START_MONDAY)) {
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
             }
         }
@@ -146,7 +167,7 @@
 
     /**
      * Monthly selection works like the weekly one, but returns the group's year together with the
-     * tapped month.
+     * tapped month. Both must match the launching intent for the pick to count as unchanged.
      */
     private OnItemClickListener mMonthOnItemClickListener = new OnItemClickListener() {
 
@@ -157,9 +178,11 @@
                 ReportDateScreenMonthModel reportDayPayInfoModel = monthModelList.get(groupPosition);
                 ReportDateScreenMonthModel.MonthBean monthBean = reportDayPayInfoModel.getMonth().get(childPosition);
                 Intent intent = new Intent();
-                intent.putExtra("year", reportDayPayInfoModel.getYear());
-                intent.putExtra("month", monthBean.getMonth());
-                setResult(RESULT_OK, intent);
+                intent.putExtra(EXTRA_YEAR, reportDayPayInfoModel.getYear());
+                intent.putExtra(EXTRA_MONTH, monthBean.getMonth());
+                if (!isCurrentSelection(intent, EXTRA_YEAR, EXTRA_MONTH)) {
+                    setResult(RESULT_OK, intent);
+                }
                 finish();
             }
         }
@@ -250,4 +273,45 @@
     public void hideLoading() {
         dismissDialog();
     }
+
+    /**
+     * The period named by the launching intent as title text, or null when it names none for the
+     * requested report type.
+     */
+    private String getCurrentPeriodText() {
+        int reportType = getIntent().getIntExtra(EXTRA_REPORT_TYPE, 0);
+        if (reportType == 2) {
+            return getExtraText(getIntent(), EXTRA_WEEK_RANG);
+        } else if (reportType == 3) {
+            String year = getExtraText(getIntent(), EXTRA_YEAR);
+            String month = getExtraText(getIntent(), EXTRA_MONTH);
+            if (year != null && month != null) {
+                return year + "-" + month;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the launching intent carries the same value as the picked one under every key.
+     */
+    private boolean isCurrentSelection(Intent picked, String... keys) {
+        for (String key : keys) {
+            String current = getExtraText(getIntent(), key);
+            if (current == null || !current.equals(getExtraText(picked, key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads an extra of any type as text, so a number and its string form compare as equal. A
+     * missing or empty extra gives null.
+     */
+    private String getExtraText(Intent intent, String key) {
+        Bundle extras = intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        return value == null || value.toString().isEmpty() ? null : value.toString();
+    }
 }
